The frame delay slider ignores the format's frame limit. setWorkingFormat receives the maximum frame timing, but the slider and its helper stay at the fixed range from start-up. The user can pick positions whose raw value is well beyond what the card accepts. When the offset is 1 and the card reports 0 frames, the position becomes −1. If the owner holds no frame slider entry, the offset is never recomputed at all. The frame slider's range should follow the format limit and the offset, and frame commands should never exceed that limit.

Today the frame delay has two ranges that never meet. The helper param_FTiming is built in initialize with a maximum of 15, and initInfo describes the slider as running from 0 to 15. setWorkingFormat then receives max_FieldTiming and stores it in maxField. Nothing applies that value to the slider or to the helper. maxField only serves as the upper bound of the checkRange call on the incoming raw frame timing. The field fieldTimingMax is declared with -1 and is never assigned, so the class seems to have meant to keep a frame limit and never did.

The offset makes this worse. refreshMinAndFrame sets minFrameDelay_Slider to 1 when minimum delay is off and no reference is present, and to 0 otherwise. It then sets slider.min to that offset and subtracts the offset from the raw value before asking the helper. setParameterValue adds the offset back before sending the frame command.

The vertical forced range in updateTiming_I uses the same scheme. slInfo.min and slInfo.max hold the displayed bounds, the helper's maximum is the width between them, and raw values are shifted by the lower bound. By that pattern the frame slider should show raw frames from the offset up to maxField. The helper should count positions from 0 up to maxField minus the offset.

A worked example makes the gap concrete. Take maxField of 7, no reference and minimum delay off, so the offset is 1. The helper still allows positions up to 15, and the slider still reads min 1, max 15. Moving the slider to position 14 makes setParameterValue send 14 + 1 = 15 frames, more than twice the limit the owner gave. Suppose the card reports a raw frame timing of 0. checkRange keeps it at 0, and subtracting the offset hands −1 to param_FTiming.getParameterValue, a position the slider cannot show.

A third weakness hides in the structure. minFrameDelay_Slider is computed only inside the block that found the owner's key_F_I entry. If that entry is missing, the offset keeps its old value even though minimum delay or reference presence has changed. Commands then use a stale offset.

I want the frame range handled in one place that runs whenever its inputs change. The inputs are minDelay, refPresent and maxField. All three already lead to a forced refreshMinAndFrame. setMinDelay_Frame forces on a state change, setFormatPresence forces on a presence change, and setWorkingFormat always forces. So the right home is the forced branch of refreshMinAndFrame. I move the slider handling out of it into a new protected updateFrame_I, named like updateTiming_I. It first computes the offset, then fieldTimingMax as maxField minus the offset (never below 0), and passes that to param_FTiming.setMax. Only after that does it touch the owner's slider, if there is one.

The slider keeps its in-place edits: isActive, setEnabled, min and name, exactly as now. It also gets max set to the offset plus fieldTimingMax, which equals maxField whenever maxField is at least the offset. So the offset and the helper range are always current, and the visible slider follows when it exists.

The frame value handling moves into a second new method, refreshFrame, so refreshMinAndFrame reads as "min delay, then frame". Its behaviour is unchanged except for a few lines. After subtracting the offset, the position is raised to 0 and lowered to fieldTimingMax. The Integer.MAX_VALUE handling, the forced fallback to param_FTiming.getValue() and the fieldTimingChanged notification stay as they are.

I considered adjusting the helper range only in setWorkingFormat, next to where maxField arrives. That would miss the offset changes driven by reference presence and minimum delay, which alter the width of the range without a format change. I also considered leaving the helper at 15 and only clamping in setParameterValue. That would still let the slider show positions that silently collapse to the limit.

Some edge cases need care. maxField can be smaller than the offset, for example 0 with no reference. The helper range is then 0 to 0, but position 0 plus offset 1 would still send 1 frame. So setParameterValue clamps the raw value to maxField once a format is known. Before any format, maxField is still 0, so clamping must wait for workingFormat to be set. Otherwise early commands would all collapse to 0.

The frame timing also travels as one byte, both when it comes in (frameTimingVal & 0xFF) and when it goes out as a (byte) cast. setWorkingFormat therefore keeps max_FieldTiming between 0 and 255, held in a small private constant, so a larger limit cannot produce a wrapped byte. The caller passes a constant, so this normally changes nothing for it.

Before setWorkingFormat, nothing changes. refreshMinAndFrame still returns early while workingFormat is -1, so fieldTimingMax stays -1 and the helper keeps its range of 15 from initialize. refreshFrame checks fieldTimingMax against -1 before using it as a bound, in the same way refreshTiming treats the other maxima. Whether setMax on the helper also pulls its current value into range is probably handled by GenericControlParameterClass and still has to be checked. The forced republish that follows in refreshFrame sends the clamped position anyway.

For the same example, maxField 7 with the offset at 1, the new code gives a helper maximum of 6 and a slider from 1 to 7. Position 6 sends 7 frames, and a reported raw 0 becomes position 0. With minimum delay on, the offset is 0, the helper maximum is 7 and the slider runs from 0 to 7. A raw 5 shows as position 5 and position 5 sends 5. With maxField 0 and offset 1, the slider runs from 1 to 1 and a command sends 0.

The comments need small repairs. The fieldTimingMax field gets its own description. The note in initInfo says the 0 to 15 range holds only until a format is known. Step 3 of setWorkingFormat mentions the range, and setFormatPresence's description adds the range to what depends on presence. The comment on forceIt inside refreshMinAndFrame now says the frame range changes too.

A test should pin down these cases: the raw byte sent for the top position with and without a reference, the published position for a raw 0 with the offset at 1, and the slider's min and max after setWorkingFormat. It should also check that the offset updates when the owner has no key_F_I entry, and that a max_FieldTiming above 255 is held at 255.

@@ -33,6 +33,10 @@
 
     private static final Logger log = Logger.getLogger(VideoTimingClass.class);
     /**
+     * The frame timing is exchanged as a single byte, so no frame limit may exceed this value.
+     */
+    private static final int FRAME_TIMING_RAW_LIMIT = 0xFF;
+    /**
      * Whether a reference is present; it sets the frame slider's lower bound and its label in
      * refreshMinAndFrame.
      */
@@ -48,6 +52,10 @@
      */
     protected int horizontalTimingMax = -1;
     protected int verticalTimingMax = -1;
+    /**
+     * Highest frame slider position, that is maxField minus minFrameDelay_Slider and never below
+     * 0. It stays -1 until updateFrame_I has run, and the helper then keeps its initial range.
+     */
     protected int fieldTimingMax = -1;
     protected GenericControlParameterClass param_VTiming, param_HTiming, param_FTiming;
     /**
@@ -180,7 +188,8 @@
         map.put(key_H_I, sliP);
 
         // The frame slider's starting value is frameDelayNominal, so setFrameDelayNominal must be
-        // called before this method.
+        // called before this method. Its 0 to 15 range holds only until a format is known;
+        // updateFrame_I then derives it from maxField.
         sli = new MTSliderInfo("Frame Delay", 0, 15, 1.0, 5, frameDelayNominal, "Frames");
         sliP = new MTParameter(sli, 21, true, 2);
         map.put(key_F_I, sliP);
@@ -200,7 +209,8 @@
      */
     public void setWorkingFormat(int workingFormat, Map map, int max_FieldTiming) {
         this.workingFormat = workingFormat;
-        this.maxField = max_FieldTiming;
+        // The frame timing travels as one byte, so the limit is kept within what a byte holds.
+        this.maxField = Math.min(Math.max(max_FieldTiming, 0), FRAME_TIMING_RAW_LIMIT);
         //
         // 1. Update slider parameters (range, enabled/disabled...)
         // They don't change if refTiming is present or not
@@ -211,14 +221,15 @@
         //
         refreshTiming(map);
         //
-        // 3. Update min delay and frame delay slider based on reference presence
+        // 3. Update min delay and frame delay slider (range from maxField, offset from
+        // reference presence)
         //
         refreshMinAndFrame(map, true);
     }
 
     /**
      * Refreshes only when presence actually changes, and forces the refresh because the frame
-     * slider's minimum and name depend on it.
+     * slider's minimum, range and name depend on it.
      */
     public void setFormatPresence(boolean presence, Map exMap) {
         if (this.refPresent != presence) {
@@ -242,34 +253,63 @@
         val = (minDelayVal & 0x1);
         if (this.minDelay != val || forceIt) {
             minDelay = val;
-            // A min-delay change alters minFrameDelay_Slider, so the frame value below must also
-            // be republished.
+            // A min-delay change alters minFrameDelay_Slider and with it the frame range, so the
+            // frame value below must also be republished.
             forceIt = true;
             map.put(key_Min, ServiceConstants.IntegerParams[val]);
             //enable stuff
             owner.changeParameterI(map, key_V_I, val == 0, null);
             owner.changeParameterI(map, key_H_I, val == 0, null);
-
-            // Edits the owner's stored frame slider in place. While minimum delay is on, it is
-            // disabled with minimum 0.
-            MTParameter p = (MTParameter) owner.getParameters().get(key_F_I);
-            if (p != null) {
-                MTSliderInfo slider = (MTSliderInfo) p.getValue();
-                slider.isActive = minDelay == 0;
-                p.setEnabled(slider.isActive);
-                minFrameDelay_Slider = ((minDelay == 1 ? 0 : ((refPresent ? 0 : 1))));
-                slider.min = minFrameDelay_Slider;
-                slider.name = refPresent ? "Additional Frame Delay" : "Frame Delay";
-                map.put(key_F_I, p);
-            }
+            updateFrame_I(map);
             //inform owner about changes...
             ((VideoTimingClassOwner) owner).minimumDelayChanged(this, minDelay == 1, map);
         }
         //
         // Frame delay handling
         //
-        val = checkRange((frameTimingVal & 0xFF), 0, maxField);
-        val -= minFrameDelay_Slider; //usually this is zero-one;
+        refreshFrame(map, forceIt);
+    }
+
+    /**
+     * Recomputes the frame slider offset and range from the minimum-delay state, the reference
+     * presence and maxField. The offset and the helper's range are updated even when the owner
+     * holds no frame slider, so commands stay within the limit either way.
+     */
+    protected void updateFrame_I(Map map) {
+        minFrameDelay_Slider = ((minDelay == 1 ? 0 : ((refPresent ? 0 : 1))));
+        // The helper counts positions from the slider's minimum, like the forced vertical range,
+        // so its maximum is the width between the offset and maxField.
+        fieldTimingMax = Math.max(0, maxField - minFrameDelay_Slider);
+        param_FTiming.setMax(fieldTimingMax);
+
+        // Edits the owner's stored frame slider in place. While minimum delay is on, it is
+        // disabled with minimum 0.
+        MTParameter p = (MTParameter) owner.getParameters().get(key_F_I);
+        if (p == null) {
+            return;
+        }
+        MTSliderInfo slider = (MTSliderInfo) p.getValue();
+        slider.isActive = minDelay == 0;
+        p.setEnabled(slider.isActive);
+        slider.min = minFrameDelay_Slider;
+        // The slider shows raw frames, so its top is maxField, but never below its minimum.
+        slider.max = minFrameDelay_Slider + fieldTimingMax;
+        slider.name = refPresent ? "Additional Frame Delay" : "Frame Delay";
+        map.put(key_F_I, p);
+    }
+
+    /**
+     * Publishes the frame delay position derived from the last raw frame timing. forceIt
+     * republishes even when the helper reports no change.
+     */
+    protected void refreshFrame(Map map, boolean forceIt) {
+        int val = checkRange((frameTimingVal & 0xFF), 0, maxField);
+        // A raw value below the offset (0 while the offset is 1) would give a negative position,
+        // so the position is kept inside the helper's range.
+        val = Math.max(val - minFrameDelay_Slider, 0);
+        if (fieldTimingMax != -1) {
+            val = Math.min(val, fieldTimingMax);
+        }
         val = param_FTiming.getParameterValue(val);
         boolean process = true;
         // Integer.MAX_VALUE from the helper is treated as nothing to publish, unless forced, in
@@ -285,7 +325,7 @@
             map.put(key_F, new MTParameter(new Integer(val), 1, true, 1));
             if (owner != null) {
                 ((VideoTimingClassOwner) owner).fieldTimingChanged(this, val);
-                }
+            }
         }
     }
 
@@ -527,8 +567,15 @@
             v[1] = (byte) (value);
             ((VideoTimingClassOwner) owner).setTimingHVCommand(this, v, key_V);
         } else if (source == param_FTiming) {
+            // Turns the slider position back into raw frames. Once a format is known the result
+            // is kept within maxField, which the helper's range alone cannot guarantee when
+            // maxField is below the offset.
+            int raw = value + minFrameDelay_Slider;
+            if (workingFormat != -1) {
+                raw = Math.min(raw, maxField);
+            }
             ((VideoTimingClassOwner) owner)
-                    .setTimingFrameCommand(this, (byte) (value + minFrameDelay_Slider), key_F);
+                    .setTimingFrameCommand(this, (byte) raw, key_F);
         } else if (source == param_HTiming) {
             if (this.fModeBytes == null) {
                 return;
